In the give-coupon dialog, the recipient can stop matching the phone number on screen. A slow lookup for a number the user has since edited still sets the recipient, so the coupon can go to the wrong person. The previous user's info also stays visible while another number is typed, and a failed lookup leaves the give button silently dead until the number is edited.

Only the latest lookup should count, and late answers should change nothing. Editing the number should restore the initial info text. The give button should be disabled and dimmed when it has nothing to do, and after a failed lookup it should repeat that lookup.

The dialog keeps one piece of knowledge about the recipient, the nullable `targetUid`. `onPhoneTextChanged` sets it to null on every edit and, if `RegexUtil.isPhoneNumber` accepts the text, starts `userInfoByPhone`. The success lambda writes `data.uid` into `targetUid` and `data.info` into `tvUserInfo`. `onGiveClick` then sends `couponGive` with whatever uid is stored.

The weakness is that the lambda never asks whether the answer still belongs to the text in the field. The comment says the uid is cleared first so that an edited number cannot reuse the uid from a previous lookup, but this only holds for lookups that have already answered. One that is still in flight writes its uid after the clearing, and nothing stops it.

Take a concrete case with two numbers that I assume the regex accepts. The user types 13800000001 and the lookup starts. The user then changes the last digit to 2, which passes through a ten-digit text and starts a second lookup. Suppose the second answer arrives first with uid 8, and the first one arrives afterwards with uid 7. Under the present lines `targetUid` ends at 7 while the field shows 13800000002, so the give button sends the coupon to uid 7.

A single lookup is enough to show the same fault. If the user deletes one digit while the request for 13800000001 is running, `targetUid` becomes null, and the late answer then sets it to 7 although the field holds no complete number. The loading shown by `withActionLoading` may block typing in many cases, but I would have to check that, and the correctness of the recipient should not rest on how a loading indicator behaves.

Two further gaps come from the same design. The info text is only ever written on success, so after uid 7 has been found and the number edited, the old info stays on screen even though `targetUid` is null. Also, null covers four different situations: nothing valid typed, a lookup running, a lookup that found no user, and a lookup that failed. The button cannot tell them apart, so it does nothing in all of them.

I therefore replace the nullable uid with a small private sealed class, `Recipient`, that names the situations: `None`, `LookingUp`, `LookupFailed` with the phone to try again, and `Found` with the uid and the info. Adding a few more nullable fields beside `targetUid` would also work, but then every callback has to keep them consistent. With one value, the uid and the info shown for it always travel together.

All changes of that value go through `showRecipient`, which stores it and updates the views. It shows the info of a found user and otherwise the text that `tvUserInfo` had when the dialog was set up. I read that text in `initView` instead of assuming it is empty, because the layout may carry a prompt there and clearing the view would lose it.

For late answers I create a new `LookingUp` instance per request, and each callback compares it with the current `recipient` by identity. Comparing phone texts would handle the example above, but identity also settles the case where the user goes from one number to another and back: only the newest request counts. Disposing of the previous subscription is the other obvious route. However, the result of `subscribe` is handed straight to `removeOnDestroy`, and cancelling a request early would also raise the question of how the loading indicator reacts. Ignoring a stale result leaves both of those alone.

Running the first example through the new lines, the second lookup's instance is the current state when its answer arrives, so `recipient` becomes `Found` with uid 8 and its info is shown. When the answer with uid 7 comes in, its own `LookingUp` instance is no longer the current state, so nothing happens. The give button sends uid 8, which matches the number on screen. In the one-lookup example the state is `None` after the deletion, and the late answer leaves it there.

The keyboard belongs under the same check. Today it closes after every successful response, which for a stale answer means closing while the user is typing another number. It should still close after a current answer whether or not a user was found, so the call stays next to the state change but inside the identity test. A missing user or a uid of 0 gives `None`, just as those answers leave `targetUid` null today.

A failed request now gets its own path. The error callback still prints the stack trace and, if the lookup is current, moves to `LookupFailed`. In that state a tap on `rtvGive` runs the same lookup again for the stored phone. It does not go on to give the coupon by itself, because the user should see whose info came back before confirming. That takes a second tap, which I think is right for something that hands a coupon away. To make this possible, the request moves out of `onPhoneTextChanged` into `lookUp`, which both callers share.

The button is enabled only in `Found` and `LookupFailed`, the two states in which a tap does something, and it is dimmed otherwise. I set the alpha explicitly because I cannot assume that its style has a disabled look. `onGiveClick` still checks the state itself and does not rely on `isEnabled`, since `delayClick` may manage that property for its own purposes. The remaining states fall through without action, as a null uid does now.

One thing to confirm is the thread of the error callback. It touches views now, while today it only prints. The success callback already touches views, so the stream is probably observed on the main thread for both outcomes. The `couponGive` request itself keeps its parameters apart from reading the uid from the `Found` state, and the constructor and `callback` are untouched, so whoever opens the dialog needs no change.

A test should control when the lookups complete. It should pin down that an answer arriving after an edit changes neither the info text nor the recipient, and that with two answers in reverse order the give request carries the uid of the second number. It should also check that editing after a successful lookup restores the initial text and disables the button. Finally, after a lookup error, one tap should send a second `userInfoByPhone` with the same phone and no `couponGive`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user give a coupon to another user identified by phone number. Each text change clears
- * targetUid. If RegexUtil accepts the text as a phone number, the user is looked up through the
- * API, and a nonzero uid is stored with its info shown. The give button only sends couponGive once
- * targetUid is set, and a successful response with data goes to callback before the dialog closes.
+ * Lets the user give a coupon to another user identified by phone number. Each text change resets
+ * recipient. If RegexUtil accepts the text as a phone number, the user is looked up through the
+ * API, and a nonzero uid is stored with its info shown; answers to outdated lookups are ignored.
+ * The give button sends couponGive once a user is found, or repeats a lookup whose request failed.
+ * A successful give response with data goes to callback before the dialog closes.
  * Both requests show loading on the host, cast to CouponsActivity, and are tied to this fragment's
  * lifecycle through removeOnDestroy.
  */
@@ -43,11 +44,19 @@
 
     private var binding: DialogGiveCouponBinding? = null
 
-    /**
-     * Set only from a lookup of the current phone text; while it is null, the give action does
-     * nothing.
-     */
-    private var targetUid: Int? = null //优惠券赠送的目标用户uid
+    /** What is known about the user behind the current phone text. */
+    private sealed class Recipient {
+        object None : Recipient()
+        class LookingUp : Recipient()
+        class LookupFailed(val phone: String) : Recipient()
+        class Found(val uid: Int, val info: CharSequence?) : Recipient()
+    }
+
+    /** Changed only through showRecipient, so that the views always match it. */
+    private var recipient: Recipient = Recipient.None //优惠券赠送的目标用户
+
+    /** Initial text of tvUserInfo, shown whenever no user has been found. */
+    private var defaultUserInfo: CharSequence? = null
 
     fun getBinding(): DialogGiveCouponBinding {
         return binding!!
@@ -65,6 +74,7 @@
 
     override fun initView() {
         super.initView()
+        defaultUserInfo = getBinding().tvUserInfo.text
         // Coupon type 1 picks the first title string; every other type gets the second.
         getBinding().tvTitle.setText(if (couponBean.type == 1) R.string.give_coupon_0 else R.string.give_coupon_1)
         // mutate gives this drawable its own state, so the multiply tint in the hint_text color
@@ -78,6 +88,7 @@
         getBinding().ivClose.delayClick(this::onCloseClick)
         getBinding().retTel.afterTextChanged(this::onPhoneTextChanged)
         getBinding().rtvGive.delayClick(this::onGiveClick)
+        showRecipient(Recipient.None)
     }
 
     override fun onStart() {
@@ -89,17 +100,30 @@
         }
     }
 
+    private fun showRecipient(next: Recipient) {
+        recipient = next
+        getBinding().tvUserInfo.text =
+            if (next is Recipient.Found) next.info else defaultUserInfo
+        // In every other state a tap on the give button would have nothing to do.
+        val canTap = next is Recipient.Found || next is Recipient.LookupFailed
+        getBinding().rtvGive.isEnabled = canTap
+        getBinding().rtvGive.alpha = if (canTap) 1f else 0.5f
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
 
     private fun onGiveClick(view: View) {
-        val uid = targetUid
-        if (uid != null) {
+        val current = recipient
+        if (current is Recipient.LookupFailed) {
+            // Only repeats the lookup; the user confirms with another tap after seeing the info.
+            lookUp(current.phone)
+        } else if (current is Recipient.Found) {
             // The cast requires the host to be a CouponsActivity or null; any other host type
             // throws ClassCastException.
             val activity = activity as CouponsActivity?
-            getApi().couponGive(GiveCouponParams(couponBean.id, uid))
+            getApi().couponGive(GiveCouponParams(couponBean.id, current.uid))
                 .withActionLoading(activity)
                 .subscribe(this::onGiveSuccess, Throwable::printStackTrace)
                 .removeOnDestroy(this)
@@ -117,27 +141,40 @@
     }
 
     private fun onPhoneTextChanged(tel: Editable?) {
-        // Cleared first so that an edited number cannot reuse the uid from a previous lookup.
-        targetUid = null
+        // Reset first so that an edited number keeps neither the uid nor the info of the old one.
+        showRecipient(Recipient.None)
         val phone = tel.toString()
         if (RegexUtil.isPhoneNumber(phone)) {
-            val activity = activity as CouponsActivity?
-            getApi().userInfoByPhone(UserInfoByPhoneParams(phone))
-                .withActionLoading(activity)
-                .subscribe({ it: BaseResponse<UserInfoByPhoneBean> ->
-                    val data = it.data
-                    // A missing user or uid 0 leaves targetUid null and the info text in
-                    // place.
-                    if (data != null && data.uid != 0) {
-                        getBinding().tvUserInfo.text = data.info
-                        targetUid = it.data?.uid
-                    }
-                    // The keyboard closes after every successful response, whether or not a user
-                    // was found.
-                    InputUtils.closeKeyBoard(getBinding().retTel, activity)
-                }, Throwable::printStackTrace)
-                .removeOnDestroy(this)
+            lookUp(phone)
         }
     }
 
+    private fun lookUp(phone: String) {
+        val activity = activity as CouponsActivity?
+        // One instance per request: once recipient is anything else, the answer is outdated.
+        val lookup = Recipient.LookingUp()
+        showRecipient(lookup)
+        getApi().userInfoByPhone(UserInfoByPhoneParams(phone))
+            .withActionLoading(activity)
+            .subscribe({ response: BaseResponse<UserInfoByPhoneBean> ->
+                if (recipient === lookup) {
+                    val data = response.data
+                    val uid: Int? = data?.uid
+                    // A missing user or uid 0 counts as no recipient.
+                    showRecipient(
+                        if (uid == null || uid == 0) Recipient.None
+                        else Recipient.Found(uid, data?.info)
+                    )
+                    // The keyboard closes whether or not a user was found.
+                    InputUtils.closeKeyBoard(getBinding().retTel, activity)
+                }
+            }, { e ->
+                e.printStackTrace()
+                if (recipient === lookup) {
+                    showRecipient(Recipient.LookupFailed(phone))
+                }
+            })
+            .removeOnDestroy(this)
+    }
+
 }
